The show method of TutorialGuides does everything in one long body. It builds the content, places the arrow, creates the window, wires the dismiss handling and computes the position. Some of this is duplicated. The anchor's scale is set in two places with a bare literal, the arrow is added under two mirrored conditions, and two near-identical TextView setups sit far apart. This makes a change to one behaviour easy to get half right.

I want show broken into clearly named steps, each written once. Behaviour must stay exactly as it is for every caller: the same layout, placement, scaling, listener order and dismissal.

Right now show runs about a hundred lines from start to finish. It creates a vertical LinearLayout and chooses content. When customLayout is non-zero, the content is an inflated layout whose textViewId child gets the text. Otherwise it is a padded TextView on BUBBLE_COLOR with white text and an optional pixel maxWidth. It then adds an arrow and the content in an order that depends on above, and sets a click listener that dismisses. After that it creates a PopupWindow with an optional transparent background for outside touches, and installs a dismiss listener that resets the anchor's scale and calls both listeners. Last, it reads the anchor bounds, measures the bubble, computes x and y, enlarges the anchor and shows the window. Each of these steps is simple. Together they are hard to read, and several of them repeat one another.

The most obvious repetition is the highlight. show sets scaleX and scaleY to 1.15F inside an `if (b.highlightAnchor)`. The dismiss listener sets both back to 1.0F inside the same condition. The enlargement factor is a bare literal, and both places must agree on the condition and on setting both axes. If someone later changed the factor, or added a pivot, they would need to find both sites. I want one helper that takes the builder and whether the anchor should be enlarged. It checks highlightAnchor itself and applies either the named scale or 1.0F to both axes. The factor becomes a constant, HIGHLIGHT_SCALE, next to BUBBLE_COLOR.

The arrow is the second case. There are two mirrored ifs: `b.showArrow && !above` adds the up-pointing arrow before the content, and `b.showArrow && above` adds the down-pointing arrow after it. The rule is really one rule: the arrow faces the anchor. I can add the content first and then, under a single showArrow check, insert the arrow at index 0 when below, or at the end when above. At that point the child count is 1. The shape is chosen by the same above flag. Take gravity BOTTOM with showArrow on. Today the children are the ▲ arrow and then the content. Under the new code the content is added at index 0, and the arrow is then inserted at index 0 and pushes it to index 1, so the order is the same. With gravity TOP, today the children are the content and then ▼. Under the new code the content sits at 0 and the arrow is inserted at getChildCount(), which is 1, so again the order is the same. With showArrow off, both versions contain only the content.

The third case is smaller. The arrow helper and the plain text bubble both create a TextView, set its text and set its colour; only the colour and the extras differ. A tiny helper that does those three steps lets the arrow shrink to that helper plus setIncludeFontPadding(false). The text bubble becomes that helper plus padding, background and the maxWidth cap. The order of the setters changes slightly: text and colour now come before padding and background. These are independent properties of a TextView, so the result is identical.

The rest is decomposition rather than deduplication, and it is what makes show readable. Content creation moves into a static method that takes the builder and the parent used for inflation. The bubble, with its content, arrow and click listener, moves into an instance method, because the click listener calls dismiss on this guide. Window creation, with the dismiss wiring, moves into another instance method that returns the PopupWindow. Listener notification gets its own method. That leaves show with its real job: decide above, get the bubble, get the window, then place and show it.

I considered pulling the position computation out as well, but I am leaving it in show. It needs the measured bubble, the rect and the offset, and returning two ints would need an array or a Point. That adds a type for little clarity. The x and y lines also carry the detailed comments about clamping and about the frame of reference for Gravity.NO_GRAVITY, and they read best next to showAtLocation. The order of operations there also matters. The bounds are read before the anchor is enlarged, so placement uses the normal size, and keeping that sequence visibly in one method protects it.

I also considered letting the dismiss listener capture the listeners at show time instead of reading the builder. That would be a behaviour change. The class deliberately keeps the builder, not a copy, and reads its fields lazily. A setOnDismissListener call made after show but before dismissal takes effect today. The new notify method therefore reads builder's fields at dismissal time, exactly as the anonymous listener does now. The highlight helper likewise checks b.highlightAnchor when the window closes, as the current condition does.

Listener order is part of the contract. The class comment says the dismiss listener runs before the shown listener, and CloneAppFragment and PrivateAppFragment attach one each, so they probably rely on that order. The notify method keeps the dismiss-listener call first, with its null check, and the shown-listener call second, with the existing comment that it runs at dismissal. The scale reset still happens before both, inside the window's onDismiss.

Some edge cases need checking. In the custom layout path, the inflated view still uses the bubble as its root for layout params and is not attached. Since the bubble now exists before createContent is called, I pass it in as the parent. The comment about why it is not attached needs adjusting, because the reason is now that createBubble adds it itself and may put an arrow before it. The textViewId of -1 still skips filling text. A customLayout of 0 still means none. In the text path, maxWidth of 0 or less still leaves the width free.

dismiss before show still does nothing, because popup stays null until show assigns the window that createPopup returns. Calling show twice still replaces popup with a new window each time. Builder.dismiss and build are untouched.

Another case is highlightAnchor toggled between show and dismissal. The condition is read separately at each moment, both before and after, so turning it off after show still leaves the anchor enlarged, as it does today. The helper does not change that. The dismissOnTouch branch moves unchanged into createPopup. The background drawable and outsideTouchable are set only when the flag is on, and the window stays non-focusable.

For imports, nothing new is needed. ViewGroup is still used for the layout params and as createContent's parameter type, LinearLayout for the bubble, and the rest as before. Comments that my changes would make false are the ones about the arrow being "first when below and last when above" as separate statements, and about inflation "added below, after any arrow that goes first". I rewrite both so they describe the new placement. The highlight comment about 7.5 px growth stays next to the enlarging call in show, because it concerns placement.

A test should pin down the child order of the bubble in all four combinations of showArrow and gravity. It should check that the arrow text is ▲ below and ▼ above. It should check that highlightAnchor leaves the anchor at 1.15 while shown and 1.0 after dismiss, whether the guide closes through a bubble tap or through Builder.dismiss. It should also check that both listeners fire in order on dismissal, including a listener set after show. Finally, it should confirm that measured x is still clamped at 0. For an anchor centred at 100 with a 300 px bubble, 100 - 150 gives -50 and the code returns 0, both before and after.

@@ -39,6 +39,10 @@
     }
 
     private static final int BUBBLE_COLOR = Color.parseColor("#00AAB8");
+    /**
+     * How much the anchor is enlarged while the guide is shown, when highlightAnchor is set.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15F;
 
     /**
      * The builder itself, not a copy: show reads its current values each time.
@@ -53,43 +57,46 @@
         this.builder = builder;
     }
 
-    public void show() {
-        final Builder b = builder;
+    /**
+     * The custom layout when one is set, with the text filled in; otherwise the text bubble.
+     */
+    private static View createContent(Builder b, ViewGroup parent) {
+        // customLayout 0 means none, since 0 is never a valid resource id.
+        if (b.customLayout != 0) {
+            // Inflated against the bubble for its layout params but not attached; createBubble
+            // adds it itself, so that an arrow can be put before it.
+            View content = LayoutInflater.from(b.activity).inflate(b.customLayout, parent, false);
+            if (b.textViewId != -1) {
+                ((TextView) content.findViewById(b.textViewId)).setText(b.text);
+            }
+            return content;
+        }
+        TextView text = newTextView(b, b.text, Color.WHITE);
+        int padding = DisplayUtils.dpToPx(b.activity, 10.0F);
+        text.setPadding(padding, padding, padding, padding);
+        text.setBackgroundColor(BUBBLE_COLOR);
+        // maxWidth is taken in pixels, unlike offsetY, which is in dp; 0 or less leaves the
+        // width free.
+        if (b.maxWidth > 0) {
+            text.setMaxWidth((int) b.maxWidth);
+        }
+        return text;
+    }
+
+    /**
+     * The content with, when showArrow is set, an arrow on the side facing the anchor. A tap on
+     * it closes the guide.
+     */
+    private LinearLayout createBubble(Builder b, boolean above) {
         LinearLayout bubble = new LinearLayout(b.activity);
         bubble.setOrientation(LinearLayout.VERTICAL);
         bubble.setGravity(Gravity.CENTER_HORIZONTAL);
-        View content;
-        // customLayout 0 means none, since 0 is never a valid resource id.
-        if (b.customLayout != 0) {
-            // Inflated against the bubble for its layout params but not attached; it is added
-            // below, after any arrow that goes first.
-            content = LayoutInflater.from(b.activity).inflate(b.customLayout, bubble, false);
-            if (b.textViewId != -1) {
-                ((TextView) content.findViewById(b.textViewId)).setText(b.text);
-            }
-        } else {
-            TextView text = new TextView(b.activity);
-            int padding = DisplayUtils.dpToPx(b.activity, 10.0F);
-            text.setPadding(padding, padding, padding, padding);
-            text.setBackgroundColor(BUBBLE_COLOR);
-            text.setTextColor(Color.WHITE);
-            text.setText(b.text);
-            // maxWidth is taken in pixels, unlike offsetY, which is in dp; 0 or less leaves the
-            // width free.
-            if (b.maxWidth > 0) {
-                text.setMaxWidth((int) b.maxWidth);
-            }
-            content = text;
-        }
-        // Any gravity other than TOP places the guide below; the arrow always sits on the side
-        // facing the anchor, first when below and last when above.
-        boolean above = b.gravity == Gravity.TOP;
-        if (b.showArrow && !above) {
-            bubble.addView(arrow(b, "\u25B2"));
-        }
-        bubble.addView(content);
-        if (b.showArrow && above) {
-            bubble.addView(arrow(b, "\u25BC"));
+        bubble.addView(createContent(b, bubble));
+        if (b.showArrow) {
+            // First when the guide is below the anchor, last when above, so it always points at
+            // the anchor.
+            int index = above ? bubble.getChildCount() : 0;
+            bubble.addView(arrow(b, above ? "\u25BC" : "\u25B2"), index);
         }
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,35 +104,15 @@
                 dismiss();
             }
         });
-
-        // Not focusable, so the activity keeps input focus while the guide is shown.
-        popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        if (b.dismissOnTouch) {
-            // The background is what lets an outside touch dismiss the window; without
-            // dismissOnTouch only a tap on the bubble closes it.
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(true);
-        }
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the enlargement from show, so the anchor returns to normal size however
-                // the guide was closed.
-                if (b.highlightAnchor) {
-                    b.anchor.setScaleX(1.0F);
-                    b.anchor.setScaleY(1.0F);
-                }
-                if (b.dismissListener != null) {
-                    b.dismissListener.onDismiss(TutorialGuides.this);
-                }
-                // The shown listener runs at dismissal, after the dismiss listener, not when the
-                // bubble appears.
-                if (b.shownListener != null) {
-                    b.shownListener.onGuideShown(TutorialGuides.this);
-                }
-            }
-        });
+        return bubble;
+    }
+
+    public void show() {
+        final Builder b = builder;
+        // Any gravity other than TOP places the guide below.
+        boolean above = b.gravity == Gravity.TOP;
+        LinearLayout bubble = createBubble(b, above);
+        popup = createPopup(b, bubble);
 
         // Explicit bounds win; otherwise the anchor's window bounds are used, read before the
         // enlargement below, so placement uses the normal size.
@@ -140,12 +127,9 @@
         // bottom; then offsetY, converted from dp to pixels, is added.
         int y = (int) (above ? rect.top - bubble.getMeasuredHeight() : rect.bottom)
                 + DisplayUtils.dpToPx(b.activity, b.offsetY);
-        if (b.highlightAnchor) {
-            // Scales about the view's pivot: a 100 px tall anchor grows by 7.5 px on each side,
-            // which can reach into a bubble placed against it.
-            b.anchor.setScaleX(1.15F);
-            b.anchor.setScaleY(1.15F);
-        }
+        // Scales about the view's pivot: a 100 px tall anchor grows by 7.5 px on each side,
+        // which can reach into a bubble placed against it.
+        highlightAnchor(b, true);
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner, the same frame
         // as the bounds above.
         popup.showAtLocation(b.anchor, Gravity.NO_GRAVITY, x, y);
@@ -159,12 +143,66 @@
         }
     }
 
+    /**
+     * A window holding the bubble that, however it is closed, restores the anchor and tells the
+     * listeners.
+     */
+    private PopupWindow createPopup(final Builder b, View bubble) {
+        // Not focusable, so the activity keeps input focus while the guide is shown.
+        PopupWindow window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        if (b.dismissOnTouch) {
+            // The background is what lets an outside touch dismiss the window; without
+            // dismissOnTouch only a tap on the bubble closes it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setOutsideTouchable(true);
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the enlargement from show, so the anchor returns to normal size however
+                // the guide was closed.
+                highlightAnchor(b, false);
+                notifyClosed();
+            }
+        });
+        return window;
+    }
+
+    private void notifyClosed() {
+        Builder b = builder;
+        if (b.dismissListener != null) {
+            b.dismissListener.onDismiss(this);
+        }
+        // The shown listener runs at dismissal, after the dismiss listener, not when the bubble
+        // appears.
+        if (b.shownListener != null) {
+            b.shownListener.onGuideShown(this);
+        }
+    }
+
+    /**
+     * Enlarges the anchor, or returns it to normal size, when highlightAnchor is set.
+     */
+    private static void highlightAnchor(Builder b, boolean enlarged) {
+        if (b.highlightAnchor) {
+            float scale = enlarged ? HIGHLIGHT_SCALE : 1.0F;
+            b.anchor.setScaleX(scale);
+            b.anchor.setScaleY(scale);
+        }
+    }
+
     private static TextView arrow(Builder b, String shape) {
-        TextView arrow = new TextView(b.activity);
-        arrow.setText(shape);
-        arrow.setTextColor(BUBBLE_COLOR);
+        TextView arrow = newTextView(b, shape, BUBBLE_COLOR);
         arrow.setIncludeFontPadding(false);
         return arrow;
+    }
+
+    private static TextView newTextView(Builder b, String text, int color) {
+        TextView view = new TextView(b.activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
     }
 
     public static class Builder {
